The attend-meeting setup depends on an order that nothing enforces. setContext has to run before registerAttendMeetingHandlers, but if it has not, or was given null or an activity that is already finishing, the manager registers the attend handlers anyway. It then builds the wait dialog from an unusable context. The failure shows up later and far from its cause: inside the dialog, or in the receiver when a response arrives. Wrong ordering should fail at once, with a message that names the missing step, and should leave no half-finished attend registration behind.

The class comment states a contract: setContext before registerAttendMeetingHandlers, and that method before any attend response arrives, because the receiver uses the wait dialog. The code does not check any of it. setContext stores whatever it gets, including null. registerAttendMeetingHandlers first registers AttendMeetingRequest with the UnpackerRegistry and AttendMeetingResponse with the IntentResultDispatcher under "meeting.AttendMeeting". Only after that does it run new XSWWaitDialog(this.context).

When this.context is null, the dialog construction probably fails with a NullPointerException from deep inside the dialog framework, and the message says nothing about setContext. Worse, the two handlers are already registered by then and waitDialog is still null. An attend request can be unpacked and its response dispatched, and AttendMeetingReceiver, which relies on waitDialog, then fails for a reason that has nothing to do with the broadcast. If the dialog constructor happens to tolerate null, the failure moves even later, to the moment the dialog is shown.

The two halves of the order are reached from different places. One of the meeting fragments calls registerAttendMeetingHandlers on the shared manager. The attend-meeting activity calls setContext with its activity and registers the attend receiver. Because of this split, getting the order wrong is easy, and the resulting crash points at the wrong code.

The second weak case is a context that is an Activity which is already finishing. A dialog built on it is probably refused a window token when shown. That is the same kind of late, misleading failure, so I treat it the same way.

My plan is to check at the two entry points. setContext rejects null with an IllegalArgumentException saying the context is needed for the attend-meeting wait dialog. registerAttendMeetingHandlers runs the context check before it registers anything. If the check throws, neither the unpacker nor the result parser is installed and waitDialog keeps whatever it held before. A caller that catches the exception is therefore not left with handlers that can outrun their dialog.

I put the check in a private helper that takes the caller's name. The IllegalStateException messages then say which method found the problem and which step to take: "call setContext first" for null, and a request for a live activity, naming the class, when the stored context is a finishing Activity. The helper returns the checked context, and the dialog is built from that value instead of re-reading the field.

I considered two other approaches. One is to enforce the order the other way round: make registerAttendMeetingReceiver refuse to run until the handlers exist. That would reject the current call pattern of the attend activity, where the receiver and the handlers are set up from different places whose relative timing is probably not fixed, so I leave it alone. The other is to catch the dialog's own exception and wrap it. That would still leave the handlers registered, so the check has to come first.

The IllegalStateException and IllegalArgumentException types follow what a misuse of call order and a bad argument usually raise in Java, and they need nothing beyond the standard library. The finishing check needs android.app.Activity, which is the only new import; Application already comes from the same package. The class comment's sentence about the order gets a follow-up explaining what now happens on a violation. The comment on waitDialog gets a note that a failed call leaves the field as it was. Other registrations, the shared keys "meeting.AttendMeeting" and "meeting.EndMeeting1", and every receiver method stay as they are.

For example, take a manager where setContext was never called. Today registerAttendMeetingHandlers installs both "meeting.AttendMeeting" handlers and then probably throws a NullPointerException from XSWWaitDialog, with waitDialog still null. With the change, it throws IllegalStateException with the text "registerAttendMeetingHandlers needs a context for the attend-meeting wait dialog; call setContext first", and nothing is registered. For a second example, the attend activity passes itself to setContext and a fragment then calls registerAttendMeetingHandlers while the activity is live. Both runs behave exactly as today: the handlers are registered and the dialog is built on that activity. Only setContext(null) changes for an ordinary caller, now throwing IllegalArgumentException instead of silently storing null.

A test should pin down four things. First, setContext(null) throws IllegalArgumentException. Second, registerAttendMeetingHandlers on a manager without a context throws IllegalStateException whose message mentions setContext, and leaves "meeting.AttendMeeting" unregistered in both the registry and the dispatcher. Third, a finishing activity as context produces the second message. Fourth, a live activity still yields a non-null waitDialog. Since the manager is a process-wide singleton, such a test probably needs to reset the context through setContext between cases rather than relying on a fresh instance.

@@ -6,10 +6,14 @@
  * the broadcast intent to the dispatcher under that same key, so the strings here and in the
  * receivers must stay equal. One shared instance comes from getInstance. setContext must run
  * before registerAttendMeetingHandlers, and that method must run before an attend response
- * arrives, since the receiver uses the wait dialog it creates.
+ * arrives, since the receiver uses the wait dialog it creates. setContext rejects a null context,
+ * and registerAttendMeetingHandlers throws IllegalStateException without registering anything when
+ * no usable context has been set, so a wrong order fails at once with a message naming the missing
+ * step instead of later inside the dialog or the receiver.
  */
 package com.huawei.xs.component.meeting.action;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,7 +45,7 @@
   private BroadcastReceiver scheduleMeetingReceiver = new ScheduleMeetingReceiver(this);
   /**
    * Package-private so AttendMeetingReceiver can reach it; null until
-   * registerAttendMeetingHandlers runs.
+   * registerAttendMeetingHandlers runs. A call that fails its context check leaves it as it was.
    */
   XSWWaitDialog waitDialog;
 
@@ -54,11 +58,13 @@
 
   public final void registerAttendMeetingHandlers()
   {
+    // Checked before anything is registered: if the dialog cannot be built, no attend handler may
+    // be left in place, or a response would reach AttendMeetingReceiver with no wait dialog.
+    Context dialogContext = requireDialogContext("registerAttendMeetingHandlers");
     this.apiClient.register("meeting.AttendMeeting", new AttendMeetingRequest());
     this.eventDispatcher.register("meeting.AttendMeeting", new AttendMeetingResponse());
-    // Built from the stored context, so setContext must be called first; calling this method again
-    // replaces the earlier dialog.
-    this.waitDialog = new XSWWaitDialog(this.context);
+    // Built from the context checked above; calling this method again replaces the earlier dialog.
+    this.waitDialog = new XSWWaitDialog(dialogContext);
   }
 
   public final void registerAttendMeetingReceiver(Application application)
@@ -157,8 +163,30 @@
     LocalBroadcastManager.getInstance(application.getApplicationContext()).registerReceiver(this.scheduleMeetingReceiver, new IntentFilter("com.huawei.rcs.meeting.SCHEDULE_MEETING_RSP"));
   }
 
+  /**
+   * Returns the stored context for building the wait dialog, or throws IllegalStateException
+   * naming the caller and the step that is missing.
+   */
+  private Context requireDialogContext(String caller)
+  {
+    Context current = this.context;
+    if (current == null)
+    {
+      throw new IllegalStateException(caller + " needs a context for the attend-meeting wait dialog; call setContext first");
+    }
+    if ((current instanceof Activity) && ((Activity) current).isFinishing())
+    {
+      throw new IllegalStateException(caller + " was given a finishing activity as the wait dialog context (" + current.getClass().getName() + "); call setContext with a live activity first");
+    }
+    return current;
+  }
+
   public final void setContext(Context context)
   {
+    if (context == null)
+    {
+      throw new IllegalArgumentException("setContext needs a non-null context; it is used to build the attend-meeting wait dialog");
+    }
     this.context = context;
   }
 
